When the device position is found but the nearby-place lookup fails, the set-location screen shows a short toast and keeps its waiting view up. The user's province and city are already known, yet they cannot be chosen.

The region should still be offered in that case, just without a place list, and the toast should stay. A position that comes without a city must not show the word "null" in the label, and the city returned to the caller should be empty rather than null. If there is neither a region name nor a place to offer, show the existing location-failure message.

The trouble sits in `onGetReverseGeoCodeResult`. When the result is null or its error is not `NO_ERROR`, the method shows the toast and returns. Everything that swaps `getLocationLayout` for `showLocationLayout` comes after that return, so a failed lookup leaves the waiting layout on screen. The receiver stops the location client after its callback, so no second fix arrives to rescue the screen. The user sees a toast, then a wait that never ends.

That is needlessly harsh, because the region label does not depend on the lookup at all. It is built from `province` and `city`, which the receiver copies from the device fix. The lookup contributes only the place list. The present code already accepts a successful lookup with no places: it shows the region and hides `poiListView`. A failed lookup should end in the same state, with the toast kept to explain why no places are listed.

So I let the failure branch show its toast and fall through with a null `poiList`. The two existing branches differ only in the list, and their label code is identical, so a single path with a `hasPlaces` flag covers found places, no places and a failed lookup. I could instead copy the region code into the failure branch, but that would be a third copy of the same label logic. Retrying the lookup is another option, but it needs a limit and still needs an answer for when the retries run out.

Falling through makes a second weakness matter more. `province` is guarded against null in the receiver, but `city` is taken as it comes. A fix without address data, which is probably likeliest when the network is poor and the lookup fails too, leaves `province` as an empty string and `city` as null. Then `province.equals(city)` is false and the label reads " null". I give `city` the same guard as `province`. The city probably travels back in the result as well, so callers would then get an empty string there, which suits a text field better than null.

With both names non-null, the label needs care when one is missing. Trimming the joined text keeps a lone province or lone city free of a stray space. If both are empty, the label would be a blank row, so I hide it. If there are places, they remain selectable on their own. If there are none either, an empty screen would be no better than the endless wait, so `locationFailView` appears with its existing message.

That message is currently set only in the receiver's failure branch, just after the view is made visible. Two code paths now need it, and the text is fixed, so I set it once where `locationFailView` is looked up. The receiver's branch then only switches visibility, and its outcome is the same as today.

Take a fix with province "广东省" and city "深圳市" and a lookup that returns an error. Today the user gets the toast and the waiting layout stays. With the new lines the toast still appears, the label reads "广东省 深圳市", and the list is hidden. Now take a fix with both names null and a lookup that finds places. Today the label reads " null" above the list; afterwards the label is hidden and only the list shows. With the same fix and a failed lookup, the failure message appears. When province and city are both "北京市", the label is "北京市" before and after.

Tests should pin down the failed lookup with a known region, for both a null result and an error result, checking that the waiting layout is gone and the label is visible. They should also cover a null city with a known province, and a fix with no names both with and without places. The ordinary case of a region with places deserves a check too, since it now shares the same path. Both posting screens, `SosPostActivity` and `CirclePostActivity`, open this picker, so both benefit; whether either treats a null city specially still has to be checked.

@@ -121,6 +121,8 @@
 		showLocationLayout = (LinearLayout) findViewById(R.id.lay_show_location);
 		locationView = (TextView) findViewById(R.id.tv_show_location);
 		locationFailView = (TextView) findViewById(R.id.tv_show_location_not);
+		// The failure text never changes, so the callbacks only switch the view's visibility.
+		locationFailView.setText("定位失败，请检查网络和权限是否正常打开");
 		poiListView = (ListView) findViewById(R.id.lv_list);
 
 		poiAdapter = new PoiListAdapter(this);
@@ -204,41 +206,31 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On a null or failed result only a toast is shown, and the waiting layout stays visible.
+		// A failed lookup costs only the place list: the region named by the device fix is still
+		// offered.
+		List<PoiInfo> poiList = null;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtils.showShortToast(this, "抱歉，未能找到结果");
-			return;
-		}
-
-		List<PoiInfo> poiList = new ArrayList<PoiInfo>();
-		// The new empty list is replaced at once by the result's list, which may itself be null.
-		poiList = result.getPoiList();
-		if (poiList != null && poiList.size() > 0) {
-			showLocationLayout.setVisibility(View.VISIBLE);
-			getLocationLayout.setVisibility(View.GONE);
-			locationFailView.setVisibility(View.GONE);
-			locationView.setVisibility(View.VISIBLE);
-			// A repeated name is shown once: province "A" with city "A" shows "A", and province
-			// "A" with city "B" shows "A B".
-			if (province.equals(city)) {
-				locationView.setText(city);
-			} else {
-				locationView.setText(province + " " + city);
-			}
-			poiListView.setVisibility(View.VISIBLE);
+		} else {
+			poiList = result.getPoiList();
+		}
+		boolean hasPlaces = poiList != null && poiList.size() > 0;
+
+		// A repeated name is shown once: province "A" with city "A" shows "A", and province
+		// "A" with city "B" shows "A B". If one name is missing, the other stands alone.
+		String region = province.equals(city) ? city : (province + " " + city).trim();
+		boolean hasRegion = region.length() > 0;
+
+		showLocationLayout.setVisibility(View.VISIBLE);
+		getLocationLayout.setVisibility(View.GONE);
+		// The failure message appears only when there is neither a region nor a place to choose.
+		locationFailView.setVisibility(hasRegion || hasPlaces ? View.GONE : View.VISIBLE);
+		locationView.setVisibility(hasRegion ? View.VISIBLE : View.GONE);
+		locationView.setText(region);
+		poiListView.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
+		if (hasPlaces) {
 			poiAdapter.setPoiList(poiList);
 			poiAdapter.notifyDataSetChanged();
-		} else {
-			showLocationLayout.setVisibility(View.VISIBLE);
-			getLocationLayout.setVisibility(View.GONE);
-			locationFailView.setVisibility(View.GONE);
-			locationView.setVisibility(View.VISIBLE);
-			if (province.equals(city)) {
-				locationView.setText(city);
-			} else {
-				locationView.setText(province + " " + city);
-			}
-			poiListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -278,10 +270,10 @@
 				LatLng ptCenter = new LatLng(lat, lon);
 				// 根据经纬度发起搜索
 				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
-				// The null guard keeps province non-null, so the equals calls in the result
-				// handler are safe to make on it.
+				// A fix can come without an address. The null guards keep both names non-null, so
+				// the result handler can compare and join them safely.
 				province = location.getProvince() == null ? "" : location.getProvince();
-				city = location.getCity();
+				city = location.getCity() == null ? "" : location.getCity();
 				address = location.getAddrStr();
 				latitude = location.getLatitude() + "";
 				longitude = location.getLongitude() + "";
@@ -293,7 +285,6 @@
 				getLocationLayout.setVisibility(View.GONE);
 				locationView.setVisibility(View.GONE);
 				locationFailView.setVisibility(View.VISIBLE);
-				locationFailView.setText("定位失败，请检查网络和权限是否正常打开");
 			}
 			// Stopping after the first callback means each screen instance makes only one location
 			// attempt.
